Building an access control list from XML stops at the first invalid ace element, so someone correcting a list with several mistakes learns about them one attempt at a time, and nothing added by the list builder says which entry was at fault. Make it possible to ask the builder to examine every ace element and report all the invalid ones in a single ACLConstructionException, giving each one's position and its own error text, plus how many entries failed out of how many. This must be off by default, with today's exceptions unchanged, and an invalid list must never yield a partial ACL.

The loop in the element form of build hands each ace child to aceBuilder and adds the result to the ACL. Nothing in that loop handles an ACEConstructionException, so the first one leaves the method at once. The comment above the add call says as much: the first bad entry aborts the whole list and no partial ACL comes back. That is a sound rule for the result, but it makes for poor diagnosis, because everything after the first mistake goes unread.

Take an acl element with three ace children, where the first and third are invalid and their own error texts are A and C. Today the caller gets the ACEConstructionException carrying A. The third child is never looked at. After fixing the first entry and trying again, the caller gets C. Neither exception is given a position by this loop, so whether the author can tell which entry is meant depends entirely on what the entry builder puts in its text.

The need is therefore for a second way of failing, not a second way of succeeding. I keep the rule that any invalid entry means no ACL, and change only how much is learned before the failure. A mode that skipped bad entries and returned the rest would be easy to write in the same place, but it would hand back a list that differs from what the document says, and the existing comment rules that out explicitly. I do not want to offer it even as an option.

The choice has to be opt-in. The builders for operands, policies, processes and statuses, and the SetACL request, all create this builder and use the list that build returns. Some code further up may well treat an ACEConstructionException differently from an ACLConstructionException. So the flag, reportAllErrors, starts as false, and with it false the caught exception is rethrown as the very same object. Type, text and stack trace are what they are now, and reading still ends at that entry.

I make it a property with a setter and a getter instead of another constructor argument. The constructors deal with the xml version, and a caller that takes the latest version should not have to name one just to get fuller errors. A setter works with either constructor and leaves both signatures alone. A separate checking method that returns a list of texts is another possibility, but it would need its own walk over the same children, and the two walks could drift apart in what they accept. Keeping one loop means the reported problems are exactly the ones that would have stopped the build.

With the flag on, each ACEConstructionException is turned into a short text made of the entry's position and the exception's message, and the loop carries on. After the loop, if any texts were gathered, one ACLConstructionException is thrown. For the three-entry example the message reads "2 of 3 ace elements are invalid: ace 1: A; ace 3: C". I choose ACLConstructionException because the failure now concerns the list as a whole, because it is already declared by the method, and because this method already creates it from a plain string. I make no assumption about how an ACEConstructionException is constructed.

Positions count from one, since they are meant for a person reading the document, and they count only the ace children that the loop visits. The comment above the loop says that other children are skipped, so an unrelated element sitting between two entries does not shift the numbers. I keep a simple counter instead of asking the list iterator for its index, because the same counter then serves as the total once the loop has ended. The javadoc of the setter says that the position is among the ace elements, so nobody reads it as a line number.

A few edge cases follow from this shape. An acl with no ace children gathers no problems and still gives an empty ACL in both modes. A list with exactly one bad entry also gives the combined ACLConstructionException when the flag is on, so "1 of 1 ace elements are invalid" is possible. The wording is slightly stiff in that case, but it is regular, and a special form for one entry is not worth a branch. The checks for a missing element or one that is not named acl run before the loop and keep their own texts whatever the flag says.

Only ACEConstructionException is gathered. If the entry builder lets some unchecked exception escape, it still ends the build immediately in either mode, which is right, because that points to a programming fault and not to a mistake in the document. There is one cost to accept: the combined exception holds the texts but not the individual exceptions, so their stack traces are gone in this mode. Somebody who needs one can turn the flag off. If an entry's exception had no message, the report would show "null" after its position, though the position would still point at the right place.

Going on after a failure means that one ACEBuilder is used again once it has thrown. It already serves every entry in the list, so it probably carries nothing over from one entry to the next, but that should be checked before relying on the later messages. The other forms of build should likewise be confirmed to end in the element form, which I expect, since the flag takes effect only there.

For the documentation, the class comment should state the default and point to the setter, and the element form should say which exception appears in which mode. The comment about the first bad entry aborting the list stops being true in general, so it moves into the catch block and describes both cases. The text is assembled in a small private method so that the loop stays readable. I stay with raw collections and StringBuffer, in keeping with the raw ListIterator and the cast in the loop.

Tests should pin both modes on the same document. With the flag untouched, a list whose first and third entries are bad throws ACEConstructionException with the first entry's text. With it on, the same list throws ACLConstructionException whose message holds the count, both positions and both texts in document order. A fully valid list should give equal contents either way, and an empty acl should give an empty ACL with the flag on. One more case with a foreign child between two entries would fix the meaning of the positions.

@@ -4,6 +4,9 @@
 import com.torrovo.nxj.bpm.engine.processMediation.ACL;
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jdom.Document;
@@ -12,10 +15,18 @@
 /**
  * Builds an access control list defined in an XML document.
  *
+ * By default building stops at the first invalid ace element. Use
+ * {@link #setReportAllErrors(boolean)} to have all invalid ace elements reported together.
+ *
  * @see ACLOutputter
  */
 public class ACLBuilder extends ObjectBuilder
 {
+	/**
+	 * Whether all ace elements are examined before an invalid list is rejected
+	 */
+	private boolean reportAllErrors = false;
+	
 	/**
 	 * Constructs a builder that uses the latest xml version
 	 */
@@ -32,6 +43,29 @@
 	public ACLBuilder( int xmlVersion ) throws ACEConstructionException, ACLConstructionException
 	{
 		super( xmlVersion );
+	}
+	
+	/**
+	 * Sets how invalid ace elements are reported. If false, which is the default, the
+	 * ACEConstructionException of the first invalid ace element is thrown as it is. If true, every
+	 * ace element is examined and one ACLConstructionException names all the invalid ones, each
+	 * with its position among the ace elements, counted from 1. No ACL is returned in either case.
+	 * 
+	 * @param reportAllErrors true to report all invalid ace elements together
+	 */
+	public void setReportAllErrors( boolean reportAllErrors )
+	{
+		this.reportAllErrors = reportAllErrors;
+	}
+	
+	/**
+	 * Tells whether all invalid ace elements are reported together
+	 * 
+	 * @return true if they are, false if building stops at the first one
+	 */
+	public boolean isReportAllErrors()
+	{
+		return reportAllErrors;
 	}
 	
 	/**
@@ -83,7 +117,9 @@
 	}
 	
 	/**
-	 * Builds an ACL from the given element.
+	 * Builds an ACL from the given element. An invalid ace element causes an
+	 * ACEConstructionException, or, if all errors are to be reported, an ACLConstructionException
+	 * that covers every invalid ace element.
 	 * 
 	 * @param element ACL element
 	 * @return The parsed ACL
@@ -98,6 +134,11 @@
 		
 		ACL acl = new ACL();
 		
+		// Descriptions of the invalid ace elements; only filled if all errors are reported.
+		List problems = new ArrayList();
+		// Number of ace elements read so far, which is also the position of the current one.
+		int position = 0;
+		
 		if ( element == null )
 			throw new ACLConstructionException( "element was null" );
 		else if ( !element.getName().equals( "acl" ) )
@@ -109,10 +150,45 @@
 		while ( li.hasNext() )
 		{
 			Element aceEle = (Element)li.next();
-			// The first bad ACE aborts the whole list with an ACEConstructionException; no partial
-			// ACL is returned.
-			acl.add( aceBuilder.build( aceEle ) );
-		}		
+			position++;
+			try
+			{
+				acl.add( aceBuilder.build( aceEle ) );
+			}
+			catch ( ACEConstructionException e )
+			{
+				// The first bad ACE aborts the whole list, unless all errors are to be reported.
+				// Then the remaining ACEs are still read, but only to find further errors.
+				if ( !reportAllErrors )
+					throw e;
+				problems.add( "ace " + position + ": " + e.getMessage() );
+			}
+		}
+		
+		// No partial ACL is returned.
+		if ( !problems.isEmpty() )
+			throw new ACLConstructionException( describeProblems( problems, position ) );
 		return acl;
 	}
+	
+	/**
+	 * Joins the descriptions of the invalid ace elements into one message
+	 * 
+	 * @param problems Descriptions in document order
+	 * @param aceCount Number of ace elements in the list
+	 * @return The message
+	 */
+	private String describeProblems( List problems, int aceCount )
+	{
+		StringBuffer message = new StringBuffer();
+		message.append( problems.size() + " of " + aceCount + " ace elements are invalid: " );
+		Iterator it = problems.iterator();
+		while ( it.hasNext() )
+		{
+			message.append( it.next() );
+			if ( it.hasNext() )
+				message.append( "; " );
+		}
+		return message.toString();
+	}
 }
